Scanned contacts in the one-line MECARD format, for example MECARD:N:Doe,Ann;TEL:123;EMAIL:y;;, are poorly served. Adding the contact or texting the number ends in "Unknown error", and mailing puts the closing semicolons into the recipient. Since MECARD is a common contact QR format, these three actions should read it by field name and honour backslash escapes. The contact screen should be prefilled with name (given name first), up to two phones, email, address, company and note. A card without usable contact fields or without a number still shows the toast; without an email the recipient stays empty. Other scanned text behaves as today.

The scan helpers I am looking at assume that a contact arrives as several lines. addContact splits the text on newlines and, as its comment says, expects name, phone, email and address on lines three to six. sendNewSms takes the number between "TEL:" and "\nEMAIL". sendEmail ends the address at "\nADR:", at the next newline, or at the end of the text.

A MECARD breaks that assumption, because it writes all its fields on one line and separates them with semicolons. The data these helpers need is present and labelled, but the delimiters they search for are not there. The gap is therefore in how a field is located, and not in what is done with the value afterwards.

Take "MECARD:N:Doe,Ann;TEL:123;EMAIL:y;;" through the present lines. In addContact the split on "\n" gives a single element, so the six-line requirement fails with an index error and the user gets the toast. In sendNewSms the search for "TEL:" succeeds, but indexOf("\nEMAIL") returns -1, so substring throws and the catch shows "Unknown error".

sendEmail is worse in a way, because it does not fail visibly. It finds "EMAIL:", finds neither "\nADR:" nor a newline, and falls back to scannedResult.length. After the prefix is stripped, the address is "y;;". If the card had an ADR field after the email, that whole field would end up in the recipient as well.

With the new lines the same card gives the contact screen the name "Ann Doe", the phone "123" and the email "y". The SMS helper builds "sms:123", and the mail helper uses "y" as the recipient. Nothing from the neighbouring fields leaks into any of these values.

I could patch each helper with a second delimiter, for instance by also cutting at the first semicolon. That would be shorter in sendEmail, but it would not help addContact, whose lookup is by line position. It would also cut a value in the wrong place when the value contains an escaped semicolon. One small reader shared by the three helpers is easier to trust than three different cuts.

The reader is built on splitUnescaped, which walks the text and treats a backslash and the character after it as a unit. Splitting on ';' this way keeps an escaped semicolon inside its field. For "MECARD:N:Doe,Ann;ADR:Hall 2\;West;;" the address becomes "Hall 2;West", because unescapeMeCard drops the backslash only after the split is done. A lone backslash at the very end of the text is kept as an ordinary character.

meCardValues returns the values still escaped, and that is deliberate. The name field uses a comma to separate the family name from the given name, so meCardFullName has to split on ',' before the escapes are removed. If the values were unescaped earlier, a comma that belongs to the name could no longer be told from the separator. A name without a comma passes through unchanged, apart from escapes and surrounding spaces.

Field names are matched together with their colon, so the key "N" matches "N:" and does not pick up "NOTE:". The comparison ignores case, as does the check for the "MECARD:" prefix. The empty pieces produced by the closing ";;" match no key, and a field with an empty value is dropped, so neither can become a blank extra.

For the contact screen I go a little beyond the four values of the line-based layout. The insert intent has extras for a second phone, a company and notes, and cards can carry these as a second TEL, ORG and NOTE, so leaving them out would lose data for no gain. Web addresses and birthdays have no equally simple string extra on that intent, so I leave them alone.

Failure handling should stay where it is. meCardContactIntent requires at least one usable field, so an empty card throws inside the try of addContact and still ends in the toast instead of opening a blank form. In sendNewSms, requireNotNull does the same for a card without a TEL field. In sendEmail a card without an address opens the mail chooser with an empty recipient, since a user can still type one.

Detection uses startsWith after leading whitespace is trimmed, and not a search anywhere in the text. A line-based contact that merely mentions the word in some value therefore keeps its present path. The old lookups in sendNewSms and sendEmail move into the else branches with the same expressions, so text without the prefix gives the same number and address as before. The one input that is read differently is text that begins with "MECARD:" but separates its fields by newlines alone; that is not a valid card, and I accept it.

The public signatures do not change, and the new functions are all private, so callers need no adjustment. The one caller I know of uses gotoApp, which has nothing to do with scanning. In addContact the card path starts the activity with request code 100, and the comment beside it says that the line-based path uses the same code, so an activity waiting for that result should need no second case. The comments on addContact and on the email branch have to mention both formats, and the summary at the top of the file should too.

Tests should look at the intents that get started. I would pin the three results for the first card above, the escaped semicolon in the address, a name without a comma, and a card with two TEL fields that fills both phone extras. A card of only "MECARD:;;" should start no contact activity. One line-based contact per helper belongs there as well: "TEL:123\nEMAIL:x" has to keep giving "sms:123", which guards the branch that is only re-indented.

@@ -5,8 +5,9 @@
  * Context and go through App.instance, so when it is null most of them do nothing or return null.
  * Every storage helper funnels its bytes into saveFile, and every preference method uses the
  * single file named by FILE_SETTING. The scan helpers pull fields out of raw text by line
- * position, prefix or regular expression and pass them to system activities, and most of them show
- * a short toast on failure instead of throwing.
+ * position, prefix, regular expression or, for one-line MECARD contacts, field name. They pass
+ * the fields to system activities, and most of them show a short toast on failure instead of
+ * throwing.
  */
 package com.elrino.logomaker.utils
 
@@ -299,11 +300,17 @@
     }
 
     /**
-     * Expects at least six newline-separated lines, with name, phone, email and address on lines
-     * three to six; fewer lines throw an index error that ends in the toast.
+     * Reads a MECARD by field name. Any other text is expected to have at least six
+     * newline-separated lines, with name, phone, email and address on lines three to six; fewer
+     * lines throw an index error that ends in the toast.
      */
     fun addContact(context: Activity, scannedResult: String) {
         try {
+            if (isMeCard(scannedResult)) {
+                // Same request code as the line-based path below.
+                context.startActivityForResult(meCardContactIntent(scannedResult), 100)
+                return
+            }
 
             val informationArray = scannedResult.split("\n".toRegex()).toTypedArray()
 
@@ -331,6 +338,32 @@
             Toast.makeText(context, "Unknown error", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Builds the insert intent for a MECARD. Fields that the card leaves out are not set, and a
+     * card with no usable field at all throws IllegalArgumentException.
+     */
+    private fun meCardContactIntent(card: String): Intent {
+        val name = meCardValues(card, "N").firstOrNull()?.let { meCardFullName(it) }
+        val phones = meCardValues(card, "TEL").map { unescapeMeCard(it) }
+        val extras = listOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.PHONE to phones.getOrNull(0),
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to phones.getOrNull(1),
+            ContactsContract.Intents.Insert.EMAIL to meCardValue(card, "EMAIL"),
+            ContactsContract.Intents.Insert.POSTAL to meCardValue(card, "ADR"),
+            ContactsContract.Intents.Insert.COMPANY to meCardValue(card, "ORG"),
+            ContactsContract.Intents.Insert.NOTES to meCardValue(card, "NOTE")
+        ).filter { !it.second.isNullOrEmpty() }
+        require(extras.isNotEmpty())
+
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        for ((key, value) in extras) {
+            contactIntent.putExtra(key, value)
+        }
+        return contactIntent
     }
 
     fun sendSms(context: Context, scannedResult: String) {
@@ -370,14 +403,18 @@
 
     fun sendNewSms(context: Context, scannedResult: String) {
         try {
-            val startIndex = scannedResult.indexOf("TEL:")
-            // A missing TEL: makes require throw IllegalArgumentException, which the catch turns
-            // into the toast.
-            require(startIndex >= 0)
-            // If no line starts with EMAIL, endIndex is -1 and substring throws, also ending in
-            // the toast; with "TEL:123\nEMAIL:x" the number is "123".
-            val endIndex = scannedResult.indexOf("\nEMAIL")
-            val phoneNumber = scannedResult.substring(startIndex + 4, endIndex)
+            // In both formats a missing TEL: throws IllegalArgumentException, which the catch
+            // turns into the toast.
+            val phoneNumber = if (isMeCard(scannedResult)) {
+                requireNotNull(meCardValue(scannedResult, "TEL"))
+            } else {
+                val startIndex = scannedResult.indexOf("TEL:")
+                require(startIndex >= 0)
+                // If no line starts with EMAIL, endIndex is -1 and substring throws, also ending
+                // in the toast; with "TEL:123\nEMAIL:x" the number is "123".
+                val endIndex = scannedResult.indexOf("\nEMAIL")
+                scannedResult.substring(startIndex + 4, endIndex)
+            }
             val contactIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
             contactIntent.putExtra("sms_body", "")
             context.startActivity(contactIntent)
@@ -388,14 +425,19 @@
     }
 
     fun sendEmail(activity: Context, scannedResult: String) {
-        // This branch is outside the try below. If "\nADR:" is absent, the address ends at the
-        // end of its line.
-        if (scannedResult.contains("EMAIL:") || scannedResult.contains("email:")) {
-            val startIndex = scannedResult.indexOf("EMAIL:", ignoreCase = true)
-            var endIndex = scannedResult.indexOf("\nADR:")
-            if (endIndex < 0) endIndex = scannedResult.indexOf("\n", startIndex)
-            if (endIndex < 0) endIndex = scannedResult.length
-            val emailAddr = scannedResult.substring(startIndex, endIndex).replace("EMAIL:", "", ignoreCase = true)
+        val meCard = isMeCard(scannedResult)
+        // This branch is outside the try below. A MECARD without an address leaves the recipient
+        // empty. In other text, if "\nADR:" is absent, the address ends at the end of its line.
+        if (meCard || scannedResult.contains("EMAIL:") || scannedResult.contains("email:")) {
+            val emailAddr = if (meCard) {
+                meCardValue(scannedResult, "EMAIL").orEmpty()
+            } else {
+                val startIndex = scannedResult.indexOf("EMAIL:", ignoreCase = true)
+                var endIndex = scannedResult.indexOf("\nADR:")
+                if (endIndex < 0) endIndex = scannedResult.indexOf("\n", startIndex)
+                if (endIndex < 0) endIndex = scannedResult.length
+                scannedResult.substring(startIndex, endIndex).replace("EMAIL:", "", ignoreCase = true)
+            }
             val contactIntent = Intent(Intent.ACTION_VIEW)
             contactIntent.data = Uri.parse("mailto:" + "?SUBJECT=" + "" + "&body=" + "" + "&to=" + emailAddr)
             activity.startActivity(Intent.createChooser(contactIntent, "Send mail..."))
@@ -521,6 +563,58 @@
     }
 
 
+    private fun isMeCard(text: String): Boolean {
+        return text.trimStart().startsWith(MECARD_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns every non-empty value of the given field in card order, with escapes still in place.
+     */
+    private fun meCardValues(card: String, key: String): List<String> {
+        // The colon belongs to the match, so "N" does not pick up "NOTE:".
+        return splitUnescaped(card.trim().substring(MECARD_PREFIX.length), ';')
+            .map { it.trim() }
+            .filter { it.startsWith("$key:", ignoreCase = true) }
+            .map { it.substring(key.length + 1).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun meCardValue(card: String, key: String): String? {
+        return meCardValues(card, key).firstOrNull()?.let { unescapeMeCard(it) }
+    }
+
+    private fun meCardFullName(rawName: String): String {
+        // A MECARD puts the family name first, so "Doe,Ann" becomes "Ann Doe".
+        val parts = splitUnescaped(rawName, ',').map { unescapeMeCard(it).trim() }
+        return (parts.drop(1) + parts.first()).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun unescapeMeCard(value: String): String {
+        return value.replace(Regex("\\\\(.)"), "$1")
+    }
+
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '\\' && index + 1 < text.length) {
+                // An escaped character never separates; the pair is kept for unescapeMeCard.
+                part.append(char).append(text[index + 1])
+                index++
+            } else if (char == separator) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(char)
+            }
+            index++
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
     companion object {
         const val KEY_LOAD_ANIM_END = "KEY_LOAD_ANIM"
         private val TAG = CommonUtils::class.java.name
@@ -532,6 +626,10 @@
         private const val FILE_SETTING = "setting.pref"
         private const val SUBJECT = "PDF Reader Feedback"
         private const val EMAIL = "support@sampledev.example"
+        /**
+         * Opens a one-line contact whose fields are separated by semicolons.
+         */
+        private const val MECARD_PREFIX = "MECARD:"
         private var instance : CommonUtils? = null
 
         /**
